The jukebox tests cover a single play followed by an eject, but they leave several behaviours unpinned. Nothing checks what a second play of the same disc does to fear. Nothing checks that using an empty jukebox with an empty hand is harmless. The disc ejected from one jukebox is never shown to play correctly in a second one. The far player's chat is not checked. The raised fear value is reset only when the config test passes, so one failed assertion leaks 25 into every later test. Cover these cases and make the reset unconditional.

Each test starts from the same fixture: a custom jukebox at (2, 64, 0) and a player next to it. The first test inserts DISC_11_01, checks the sound, the "Now Playing" message, the effect and the fear spread, and then ejects the disc. The second test runs two hundred insert-eject rounds in creative mode and counts horrors. The third test raises totemFearIncreaseOnDiscPlay to 25, places a second jukebox at (-2, 64, 0), and checks that using the second one with an empty hand does not pull the disc out of the first.

The most concrete weakness is at the end of that third test. The line that sets totemFearIncreaseOnDiscPlay back to 10.0 is the test's last statement. If any assertion above it fails, the reset never runs. The config is static, so every test that runs afterwards sees 25. The first test's expectation of 15 would then come out as 30, and the failure would appear somewhere unrelated to its cause. The comment next to the reset already says its purpose is to stop the value leaking. It only does that on the happy path. I am moving the reset into an @AfterEach method so it runs after every test, including one that failed. JUnit's Jupiter API is already imported with a wildcard, so no import is needed. The comment moves with the reset and now says it runs even for a failing test.

The first test checks that the far player, 38.5 blocks east, gets zero fear. It does not check that this player got no horror message. The near player's first message is compared to the full red text, so the message path is clearly part of the fear spread. A player who gets no fear should not be told that music evokes horror. That player's message list should be empty, and I am adding that assertion next to the fear check.

Repeated play is not covered. The horror test inserts and ejects many times but asserts only the horrors and their position, never fear. I want a test that plays, ejects and plays again with one nearby player. After the first play the totals match the first test: 15 for the player who played and 5 for the one nearby. The eject adds nothing, so the totals stay at 15 and 5. The second play adds another 10 + 5 to the player and 5 to the neighbour, giving 30 and 10. The neighbour should by then have two messages, and the second should be the same horror line. The player's hand should be empty again, because the disc went back in. This catches a jukebox that refuses a re-insert, one that counts fear only once per block, and one that wrongly adds fear on eject.

The opposite edge is a use that should do nothing. The third test already uses an empty jukebox with an empty hand, but only to check the inventory. A separate test that starts empty-handed and uses the empty jukebox should find no sound at 2 64 0 and no messages for either player. Fear should be 0 for both, there should be no horrors, and the inventory should stay empty. This test does not depend on creative mode, because no disc is played at all.

The config test is also sharpened. After the disc comes back from the first jukebox, it goes into the second one. That should record a sound at -2 64 0, which shows the second block plays from its own position and not from the first one's. It should also add the raised play fear again. With 25 still in force the player goes from 30 to 30 + 25 + 5 = 60. A last use of the first jukebox, now empty, with an empty hand should give nothing back. The inventory then stays empty, which confirms that the disc now belongs to the second block.

I considered resetting the value in a finally block inside the test instead. That keeps the fix local, but the next test that touches a config value would have to repeat the same care. A single after-each hook, next to the fixture set up in the constructor, is the more natural place for per-test cleanup. I also considered a boundary test for the nearby radius. Neither the near player's position nor the far one's pins the exact limit, though. Guessing the radius would turn the test into a claim about a number the fixture does not establish, so I leave that out.

The new expectations rest on the same assumptions the existing asserts already make. The sound log uses the "id records x y z" form. Fear is additive, as the existing 15 = 10 + 5 shows. The ejected disc lands in the main hand, as the first test asserts. The replay test runs in the default mode, like the first test, so the inserted stack is consumed and the ejected one comes back. The horror test's creative setting is untouched.

The file header lists what the tests check. With two new tests and a reset that now always runs, that list would be incomplete, so I am rewriting the header to mention the replay, the empty use and the reset after every test.

No existing assertion is loosened or removed. The third test's config check at 30 stays as it is, and the fear it adds on the second jukebox builds on that same raised value. Only the reset moves.

@@ -1,8 +1,10 @@
 /*
  * Places a custom jukebox at (2, 64, 0), two blocks east of the player, before each test. The
- * tests check that a disc play spreads fear and that using the jukebox again ejects the disc. They
- * also check that a horror spawns only while none is near and that each jukebox holds its own
- * disc. The fear numbers follow from the config defaults of 10 and 5, or from a changed value.
+ * tests check that a disc play spreads fear and that using the jukebox again ejects the disc, and
+ * that a second play after ejecting adds the fear again. They also check that a horror spawns only
+ * while none is near, that using an empty jukebox with an empty hand does nothing and that each
+ * jukebox holds its own disc. The fear numbers follow from the config defaults of 10 and 5, or from
+ * a changed value, which is reset after every test.
  */
 package com.example.discai;
 
@@ -48,11 +50,32 @@
         assertEquals("§cStrange music evokes horror...", near.messages.get(0).getString());
         // This player stands 38.5 blocks east of the jukebox and gets no fear.
         assertEquals(0F, Game.fear(far));
+        // Nor is the far player told that the music evokes horror.
+        assertTrue(far.messages.isEmpty());
 
         game.player.gameMode.useItemOn(jukebox);
         assertEquals(ModItems.DISC_11_01.get(), game.player.m_21205_().m_41720_());
         // The stop-sound packet still reaches the far player, who received no fear.
         assertTrue(far.f_8906_.sent.contains(new ClientboundStopSoundPacket(ModItems.DISC_11_01.getId(), SoundSource.RECORDS)));
+    }
+
+    @Test
+    void playingTheDiscAgainAfterEjectingItAddsTheFearAgain() {
+        ServerPlayer near = game.join(game.level, 10.5, 64, 10.5);
+        game.hold(new ItemStack(ModItems.DISC_11_01.get()));
+        game.player.gameMode.useItemOn(jukebox);
+        game.player.gameMode.useItemOn(jukebox);
+        // Ejecting gives no fear of its own, so the totals are still those of one play.
+        assertEquals(15F, Game.fear(game.player));
+        assertEquals(5F, Game.fear(near));
+
+        game.player.gameMode.useItemOn(jukebox);
+        // The second play adds the same 10 + 5 to the player who played and 5 to the one nearby.
+        assertTrue(game.player.m_21205_().isEmpty());
+        assertEquals(30F, Game.fear(game.player));
+        assertEquals(10F, Game.fear(near));
+        assertEquals(2, near.messages.size());
+        assertEquals("§cStrange music evokes horror...", near.messages.get(1).getString());
     }
 
     @Test
@@ -66,6 +89,20 @@
             game.player.gameMode.useItemOn(jukebox);
         }
         assertEquals(List.of(new BlockPos(2, 64, -6)), Game.all(game.level, HorrorEntity.class).stream().map(e -> e.m_20183_()).toList());
+    }
+
+    @Test
+    void usingAnEmptyJukeboxWithAnEmptyHandDoesNothing() {
+        ServerPlayer near = game.join(game.level, 10.5, 64, 10.5);
+        game.player.gameMode.useItemOn(jukebox);
+        // Without a disc nothing plays, so nobody is told anything, scared or haunted.
+        assertFalse(game.level.sounds.contains("discai:disc_11_01 records 2 64 0"));
+        assertTrue(game.player.messages.isEmpty());
+        assertTrue(near.messages.isEmpty());
+        assertEquals(0F, Game.fear(game.player));
+        assertEquals(0F, Game.fear(near));
+        assertTrue(Game.all(game.level, HorrorEntity.class).isEmpty());
+        assertTrue(game.player.getInventory().items.stream().allMatch(ItemStack::isEmpty));
     }
 
     @Test
@@ -84,8 +121,20 @@
         assertTrue(game.player.getInventory().items.stream().allMatch(ItemStack::isEmpty));
         game.player.gameMode.useItemOn(jukebox);
         assertEquals(ModItems.DISC_11_01.get(), game.player.m_21205_().m_41720_());
-        // Resetting to 10 keeps the changed value from leaking into other tests through the static
-        // config.
+        // The disc now goes into the second jukebox, which plays it at its own position and adds the
+        // raised play fear again: 30 + 25 + 5 = 60.
+        game.player.gameMode.useItemOn(other);
+        assertTrue(game.level.sounds.contains("discai:disc_11_01 records -2 64 0"));
+        assertEquals(60F, Game.fear(game.player));
+        // The first jukebox is empty now, so using it with an empty hand gives nothing back.
+        game.player.gameMode.useItemOn(jukebox);
+        assertTrue(game.player.getInventory().items.stream().allMatch(ItemStack::isEmpty));
+    }
+
+    @AfterEach
+    void resetConfig() {
+        // Resetting to 10 after every test, even a failing one, keeps a changed value from leaking
+        // into other tests through the static config.
         ModConfig.COMMON.totemFearIncreaseOnDiscPlay.set(10.0);
     }
 }
